The package validation code states each of its rules twice, once for entries and once for imports. The duplicate checks are near copies that differ only in what they compare: entries by whole value, imports by name alone. The resolvability checks repeat the same counting loop. That one real difference is easy to miss, and a fix to one copy can skip the other. Each rule should be stated once, with the difference plain where the rule is applied. Accepted and rejected packages, messages, reported locations and check order must all stay as they are.

The validation here applies two rules to two lists. The first rule is that no list defines a thing twice, and the second is that every name resolves in the directory. Each rule is written out in full for the entries, which come from node.getImports(), and again for the imports, which come from node.getExports(). That makes four loops for two ideas, and the reader has to compare them token by token to learn whether they are meant to agree.

The two duplicate checks do not quite agree, and that is deliberate. The entries loop keeps a set of VersionedName and asks whether it already contains the entry itself, so the same name with two versions passes. The imports loop keeps a set of Object and asks about theImport.getName(), so two versions of one name clash. Everything else matches: the message, the shape of the location, and the habit of stopping at the first repeat. The meaningful difference is one expression, buried in a dozen lines of repeated scaffolding.

I want a single private duplicate check that takes the names, the location, the field label and a function giving the key to compare by. The entries call passes the entry itself as the key and the imports call passes VersionedName::getName. The contrast then sits in the argument list of two short calls, with the existing explanations beside them, and nobody can change the message or the location for one list only.

The obvious alternative is a boolean saying whether to compare by name only. It would work, but a bare true or false at the call site explains nothing, and the helper would need a branch to interpret it. Another is to build a list of keys first and look for repeats in that, but the exception needs the full name for both its text and its location, so the names would have to travel alongside. A java.util.function.Function is the smallest thing that expresses the difference, at the cost of one import. It does need a source level that accepts lambdas, which is probably already the case but is worth confirming in the build settings.

Inside the check I can rely on Set.add returning false when the element is already there, so the separate contains call goes away. The set stays sized from the list, but I am not carrying over the comment that this prevents rehashing. A HashSet built with capacity 16 grows when its thirteenth element arrives, because of the default load factor, so the claim is not true for every size. The sizing is harmless as a hint and needs no justification.

Take a package whose entries are orders at version 1 and orders at version 2. Today the second entry is not equal to the first, so the set does not contain it and the check passes; with the entry as its own key, add returns true both times and it passes again. Put the same two names in the imports and today the set already holds orders when version 2 arrives, so a SchemaException is thrown at the import field under that second name. With getName as the key, the second add returns false and the same exception is thrown with the same text and place.

The resolvability rule is simpler, since both loops call Values.requireResolvableIn with a position under the field. They share one counter, i, which the second loop has to set back to zero. If somebody forgot that reset, import positions would carry on from the entry count. A second private method with its own local counter removes that hazard: with three entries and two imports the positions are 0, 1, 2 and then 0, 1, both now and afterwards, but no reset is needed to get there.

Some things must stay outside the shared methods. Imports are optional, so the null test on node.getExports() remains around both import calls. Entries are not guarded in the resolvability step, and a null list there still throws, as the comment beside it says. The null and null-element checks in validate keep running ahead of the duplicate check, so a null element is still dealt with before any key is taken from it.

The labels deserve care, because the accessor names and the field names cross over: getImports() goes with "entries" and getExports() goes with "import". I pass the label as a plain string next to the list, and let the helper build the path from it, so the pairing is visible in each call. PackageDefinition calls both validate and validateResolved; their signatures do not move, so that code needs no attention.

Tests should pin the asymmetry first: two versions of one name accepted as entries and rejected as imports. After that, an exact repeat in each list should fail with the multiply defined message at the right field and name. For resolvability, an unresolvable import that follows several entries should be reported at its own position in the imports, counted from zero. A package with null imports should also go through both steps without failing on their account.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A builder for building a {@link PackageDefinition} by adding component fragments.
@@ -179,35 +180,18 @@
         // Entries must be non-null and contain no null elements
         Values.requireNonNullValue( node.getImports(), location.child("entries"));
         Values.requireNoNullElements( node.getImports(), location.child("entries"));
-        // Sized to the entry count so the set does not rehash while filling.
-        Set<VersionedName> definedEntries = new HashSet<VersionedName>(node.getImports().size());
-
-        // Entries must not be multiply defined
-        for (VersionedName entry: node.getImports()) {
-            // Entries compare by whole value, so the same name with different versions counts as
-            // distinct.
-            if (definedEntries.contains(entry)) {
-                throw new SchemaException("\"" + entry + "\" is multiply defined",
-                        location.child("entries").child(entry));
-            }
-            definedEntries.add(entry);
-        }
+
+        // Entries must not be multiply defined. They compare by whole value, so the same name
+        // with different versions counts as distinct.
+        requireDistinct(node.getImports(), location, "entries", entry -> entry);
 
         if (node.getExports() != null) {
             // Imports are optional; when present, they may not contain nulls.
             Values.requireNoNullElements(node.getExports(), location.child("import"));
 
-            // If there are imports:
-            Set<Object> definedImports = new HashSet<Object>(node.getExports().size());
-            // Imports must not be multiply defined
-            for (VersionedName theImport: node.getExports()) {
-                // Imports compare by name only, so two versions of one name count as a duplicate.
-                if (definedImports.contains(theImport.getName())) {
-                    throw new SchemaException("\"" + theImport + "\" is multiply defined",
-                            location.child("import").child(theImport));
-                }
-                definedImports.add(theImport.getName());
-            }
+            // Imports must not be multiply defined. They compare by name only, so two versions of
+            // one name count as a duplicate.
+            requireDistinct(node.getExports(), location, "import", VersionedName::getName);
         }
     }
 
@@ -229,18 +213,37 @@
 
         ElementBuilder.validateWith(node, directory, context);
 
-        int i = 0;
         // Entries are assumed non-null here, as validate requires; a null list would throw.
-        for (VersionedName entry: node.getImports()) {
-            Values.requireResolvableIn(entry, directory, context.child("entries").child(i++));
-        }
+        requireAllResolvable(node.getImports(), directory, context, "entries");
 
         // If there are imports:
         if (node.getExports() != null) {
-            i = 0;
-            for (VersionedName xmport: node.getExports()) {
-                Values.requireResolvableIn(xmport, directory, context.child("import").child(i++));
+            requireAllResolvable(node.getExports(), directory, context, "import");
+        }
+    }
+
+
+    /** Check that no two names in a field give the same key, reporting the first repeat. */
+    private static void requireDistinct(List<VersionedName> names, Path2 location, String field,
+            Function<VersionedName, Object> key)
+    {
+        Set<Object> defined = new HashSet<Object>(names.size());
+        for (VersionedName name: names) {
+            if (!defined.add(key.apply(name))) {
+                throw new SchemaException("\"" + name + "\" is multiply defined",
+                        location.child(field).child(name));
             }
+        }
+    }
+
+
+    /** Check that each name in a field resolves, locating it by its position in the field. */
+    private static void requireAllResolvable(List<VersionedName> names,
+            ReferenceDirectory directory, Path2 context, String field)
+    {
+        int i = 0;
+        for (VersionedName name: names) {
+            Values.requireResolvableIn(name, directory, context.child(field).child(i++));
         }
     }
 
